The heart-rate chart asks for only the latest few readings, yet loading them fetches every row in the HeartRates table. The "last reading" lookup does the same to get a single row. As measurements build up, each chart refresh does work that grows with the table's size. Both lookups should fetch only the rows they return, with the same results and order as today.

Today loadRecentRecords runs a query with no ordering and no limit. It then calls moveToLast and walks backwards with moveToPrevious until it has collected count rows. The hour filter can narrow that query, but with "All" or a null hour it returns the whole table. SQLite then has to produce a cursor over every stored measurement, and the cursor window fills as it moves to the end, only for a handful of rows to be mapped. getLastRecord has the same shape. It queries the full table and jumps to the last row to read exactly one. The chart fragment calls both of these on its refresh path, so the cost grows with history that is never displayed.

The fix is to let the database do the ordering and the cutting. Both queries get an orderBy of "_id DESC" and a limit through the eight-argument overload of SQLiteDatabase.query. The cursor then holds at most count rows, newest first, and can be read forward with moveToFirst and moveToNext. An unordered query on this table probably comes back in rowid order, so "last row of the cursor" and "highest _id" are the same row. Reversing by _id should therefore keep the current output order. I prefer this to counting rows first and using moveToPosition. That would still build the full result, and the table's _id is already the natural recency key that deleteRecord and updateRecord rely on.

The bound needs care. SQLite treats a negative LIMIT as "no limit", so passing count straight through would turn a count of -1 into the whole table, where today it gives an empty list. I clamp it with Math.max(count, 0), because LIMIT 0 returns no rows. The method still opens and closes the database exactly as before, even for a non-positive count. The chart fragment opens the handle itself beforehand, and it still sees it closed afterwards. The forward loop no longer needs to decrement count, because the cursor is already capped. The doc comment's "walking the cursor backwards" wording no longer matches and should be restated. In getLastRecord the empty-table check moves from isBeforeFirst after moveToLast to the boolean that moveToFirst returns, and its comment should change to match.

Take five rows with _id 1 to 5 and count 3. Today the cursor holds five rows and the walk yields 5, 4, 3. With the new query the cursor holds three rows, 5, 4, 3, read in that order, so the result is the same. With count 0 today the loop never runs and the list is empty. Now the query carries LIMIT 0 and the cursor is empty. With count -2, the clamp gives LIMIT 0 again instead of the unbounded query a raw "-2" would produce. With hour "14" only rows whose hour is "14" are considered, and among them the highest _id values come first, as before.

A test should insert several records across two hour values. It should check that loadRecentRecords returns the newest ones first for both "All" and a specific hour, and that it returns an empty list for a count of 0 and for a negative count. getLastRecord should return null on an empty table and the highest-_id record otherwise.

@@ -48,33 +48,34 @@
 	}
 
     /**
-     * Returns up to count rows, walking the cursor backwards from its last row. For example, count
-     * 3 over five rows yields rows five, four and three, and a count of 0 or less yields an empty
-     * list. A null or "All" hour takes every row; otherwise only rows whose hour column equals
-     * tableHour are read.
+     * Returns up to count rows, newest _id first; the query itself is ordered and limited so only
+     * those rows are read. For example, count 3 over five rows yields rows five, four and three,
+     * and a count of 0 or less yields an empty list. A null or "All" hour takes every row;
+     * otherwise only rows whose hour column equals tableHour are read.
      */
     public List loadRecentRecords(int count, String tableHour){
         List records = new ArrayList();
 
         openDatabase();
         Cursor cursor;
+        // SQLite treats a negative LIMIT as no limit, so clamp to 0 to keep an empty result.
+        String limit = Integer.toString(Math.max(count, 0));
 
         if(tableHour==null || tableHour.equals("All")){
 
-            cursor = database.query("HeartRates",columns,null,null,null,null,null);
+            cursor = database.query("HeartRates",columns,null,null,null,null,"_id DESC",limit);
 
         }
         else  {
             String[] values = new String[] { tableHour};
-            cursor = database.query("HeartRates",columns,"hour=?",values,null,null,null);
+            cursor = database.query("HeartRates",columns,"hour=?",values,null,null,"_id DESC",limit);
         }
 
-        //read the newest records first, up to count
-        cursor.moveToLast();
-        while(!cursor.isBeforeFirst() && count>=1){
+        //the cursor already holds the newest records first, at most count of them
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
             records.add(mapRow(cursor));
-            cursor.moveToPrevious();
-            count = count-1;
+            cursor.moveToNext();
         }
         cursor.close();
         closeDatabase();
@@ -85,10 +86,9 @@
 		HeartRateRecord lastRecord = null;
 
 		openDatabase();
-		Cursor cursor = database.query("HeartRates",columns,null,null,null,null,null);
-		cursor.moveToLast();
-		// An empty table leaves the cursor before the first row, so null is returned.
-		if(!cursor.isBeforeFirst()){
+		Cursor cursor = database.query("HeartRates",columns,null,null,null,null,"_id DESC","1");
+		// An empty table gives an empty cursor, moveToFirst fails, and null is returned.
+		if(cursor.moveToFirst()){
 			lastRecord = mapRow(cursor);
 		}
 		cursor.close();
